A personnel entry record accepts values that contradict each other and gives callers no way to find out before submitting. An end date can precede its start date, a salary can be text that is no number, bank or urgent contact details can be half filled, and an 18-character identity card number can disagree with the birth date. Callers should be able to ask the record for such problems and learn which fields are involved and what kind of problem each is. Asking must change nothing: stored values, existing accessors and the JSON stay as they are.

The bean is a pure carrier today. Its header says it adds no validation or derived values, and the setters bear that out: setFUrgentTel, setFPassport, setFBankAccount and setEditableFields each assign their argument and stop. Dates and salaries are Strings, and the comments on them hand all parsing to the caller. That is fine for transport, but it leaves no one place that knows how the fields relate to each other.

The need comes from how the record is filled. The creating activity pushes text box contents for the bank name, account number and base salary into it through a safe-text helper, and fills dates either way from formatted strings. Nothing in those setters can tell that one value contradicts another, because each sees only its own argument. The relations belong to the record as a whole, so the record is where I want to state them.

I rule out checking inside the setters. The header promises that calls can come in any order, and an order check in setFEndDate would depend on whether the start date is already there. It would also make Gson and hand-written callers behave differently, since Gson fills fields directly. A setter that throws or drops a value would change what present callers get. So I want a separate question asked once the bean is filled, findConflicts, which returns a list and writes to no field.

A plain boolean answer would be cheap but of little use, because a form has to point at something. Each finding therefore carries a kind, the field concerned and, where there is one, the second field. The field names are the ones the bean already uses as JSON keys, which is also the vocabulary of FFieldName in EditableFieldsBean. I leave display text out, since wording belongs to the screen.

For dates I compare only pairs whose order follows from their names: start and end, hire and expected confirmation, birth and graduation, birth and hire. I leave graduation against hire alone, because someone can reasonably be hired before graduating. FExpireDate also stays out, as its name does not say what expires. Two equal days pass in every pair. That lets a birth date equal to the hire date through, and I accept it in return for one simple rule.

The date comment says the format is whatever the JSON carried, so the reader has to be tolerant. I take a four-digit year, then month and day of one or two digits, separated by a hyphen or a slash, and ignore what follows as long as it is not another digit. That covers a bare day as well as one with a time behind it. The result is an int such as 20240501, which compares correctly without time zones or a shared SimpleDateFormat. Text that does not fit counts as no date and is not compared; reporting it would risk flagging every record if the backend uses some other form.

Years up to and including 1900 also count as no date. A backend probably sends something like 0001-01-01 or 1900-01-01 for an empty column, and comparing such a value would produce nonsense about every pair whose earlier date is filled and whose later one is not. No current employee has a real date that old in these fields, so nothing useful is lost.

Take a start date of 2024-05-01, an end date of 2023-04-30 and a base salary of "8,000". Under the present lines the three setters take them, the getters return them, and the record has no opinion. Under the new lines the dates read as 20240501 and 20230430, so the first being greater yields an ORDER finding naming FStartDate and FEndDate. BigDecimal refuses the comma, so an INVALID finding names FBaseSalary with no second field. The stored strings are still exactly those three.

Salaries go through BigDecimal rather than double, in keeping with the comment that no floating-point rounding happens in this class. A blank amount is skipped, because this feature is about contradictions and not about which fields are mandatory. A negative amount is reported as INVALID. The grouping comma is a deliberate strictness: any caller doing arithmetic on that text would trip over it as well, and an early report is kinder than a parse failure later.

The contact and bank details share one rule: if any member of the group is filled, every blank member is reported as INCOMPLETE, with the first filled member as the second field. A fully blank group gives nothing. With only FUrgentTel filled, for example, FUrgentUser and FRelation are both reported against FUrgentTel. Whitespace counts as blank, since a text box can easily deliver a stray space.

The identity card check applies only to the mainland shape of seventeen digits and a final digit or X. Any other text is left alone, because FIdentityCard might hold a different document. For that shape the last character follows from the first seventeen by ISO 7064 MOD 11-2, so a mistyped digit is detectable, and characters seven to fourteen are the birth date. The synthetic number 000000200001010005 passes the check and carries 20000101: with a birth date of 2000-01-01 it gives nothing, with 2000-01-02 it gives a MISMATCH. Ending it in 6 instead gives INVALID, and then I skip the birth date comparison, because a number known to be wrong is no evidence about the other field. I do not compare the sex digit, since I have no confirmed meaning for the FSex codes.

Gson works from fields, so methods add no key, and the new constants are static, which Gson leaves out by default. I choose a method name that does not start with get so that no accessor-based mapper mistakes it for a property. One effect deserves care: the object goes through Java serialization, and where no version id is declared, a new public method alters the derived one. That matters only if serialized beans outlive an app update, which probably does not happen but still has to be checked.

Three comments become false and need to follow: the header's claim that no validation or derived values exist, the date comment's claim that comparing is always the caller's job, and the salary comment's claim that an unparsable value is noticed only by the caller. The private checks sit beside the accessors they concern, while the shared helpers sit with the public method, so someone adding a related field meets the rule on the way.

Tests should pin an empty bean giving an empty, non-null list, each date pair reversed and on the same day, a slash date with a single-digit month against a hyphenated one, and a 1900 placeholder being ignored. They should cover salaries of "8,000", "-1", "8000.50" and blank, the half-filled groups, and the card cases above with a lower-case x as the final character of a valid number. One more should compare the Gson output before and after the call, since leaving the record untouched is the promise that matters most to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one personnel entry record, from identity, job and pay details to workflow
- * flags, and adds no validation or derived values. Gson maps each field to and from a JSON key by
+ * flags. No setter validates its value; findConflicts reports fields that contradict each other
+ * and changes none of them. Gson maps each field to and from a JSON key by
  * field name, except the two fields that @SerializedName renames. The static nested LogsBean and
  * EditableFieldsBean are the element types of the Logs and EditableFields lists. Serializable lets
  * the whole object, lists included, go through Java serialization. Every getter and setter touches
@@ -12,7 +13,11 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新员工入职提交
@@ -32,7 +37,8 @@
     private int FState;
     /**
      * All date fields are plain Strings that pass through unparsed, so their format is whatever
-     * the JSON carried; callers that compare or show dates must parse them themselves.
+     * the JSON carried; callers that show dates must parse them themselves. Only findConflicts
+     * reads some of them as calendar days, and it stores nothing back.
      */
     private String FDate;
     /**
@@ -86,8 +92,8 @@
     private int FContractID;
     /**
      * Salary amounts are kept as Strings, so no floating-point rounding happens in this class; any
-     * arithmetic needs the caller to parse them first, and an unparsable value is only noticed
-     * there.
+     * arithmetic needs the caller to parse them first. The setters take an unparsable value as it
+     * is; findConflicts reports it.
      */
     private String FBaseSalary;
     private String FLevelSalary;
@@ -162,6 +168,18 @@
 
     private String FStartDate;
 
+    /**
+     * Checks the pairs of dates whose order follows from what they are. Graduation and hire are
+     * not compared, because someone can be hired before graduating.
+     */
+    private void addDateConflicts(List<ConflictBean> conflicts) {
+        addOrderConflict(conflicts, "FStartDate", FStartDate, "FEndDate", FEndDate);
+        addOrderConflict(conflicts, "FHireDate", FHireDate,
+                "FExpectedConfirmDate", FExpectedConfirmDate);
+        addOrderConflict(conflicts, "FBirthDate", FBirthDate, "FGraduatedDate", FGraduatedDate);
+        addOrderConflict(conflicts, "FBirthDate", FBirthDate, "FHireDate", FHireDate);
+    }
+
     public String getFName() {
         return FName;
     }
@@ -403,6 +421,16 @@
         this.FUrgentTel = FUrgentTel;
     }
 
+    /**
+     * The urgent contact is only usable as a whole, so it is either left blank or filled
+     * completely.
+     */
+    private void addUrgentContactConflicts(List<ConflictBean> conflicts) {
+        addGroupConflicts(conflicts,
+                new String[]{"FUrgentUser", "FRelation", "FUrgentTel"},
+                new String[]{FUrgentUser, FRelation, FUrgentTel});
+    }
+
     public String getFIdentityCard() {
         return FIdentityCard;
     }
@@ -418,6 +446,46 @@
     public void setFPassport(String FPassport) {
         this.FPassport = FPassport;
     }
+
+    /**
+     * Checks an 18-character mainland identity card number: its last character must fit the
+     * others, and the birth date inside it must be FBirthDate. Text of any other shape is left
+     * alone, because it may belong to another kind of document.
+     */
+    private void addIdentityCardConflicts(List<ConflictBean> conflicts) {
+        if (isBlank(FIdentityCard)) {
+            return;
+        }
+        String card = FIdentityCard.trim();
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return;
+        }
+        if (!hasValidCheckCharacter(card)) {
+            // a mistyped number says nothing reliable about the birth date
+            conflicts.add(new ConflictBean(ConflictKind.INVALID, "FIdentityCard", null));
+            return;
+        }
+        int cardDay = Integer.parseInt(card.substring(6, 14));
+        int birthDay = readDay(FBirthDate);
+        if (birthDay != NO_DAY && birthDay != cardDay) {
+            conflicts.add(new ConflictBean(ConflictKind.MISMATCH, "FIdentityCard", "FBirthDate"));
+        }
+    }
+
+    /**
+     * Applies ISO 7064 MOD 11-2, where X stands for ten. The caller has already made sure that the
+     * card has 17 digits followed by a digit or X.
+     */
+    private static boolean hasValidCheckCharacter(String card) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + (card.charAt(i) - '0')) * 2 % 11;
+        }
+        char last = card.charAt(17);
+        int actual = last == 'X' || last == 'x' ? 10 : last - '0';
+        return actual == (12 - remainder) % 11;
+    }
+
     public String getFBirthDate() {
         return FBirthDate;
     }
@@ -550,6 +618,17 @@
         this.FBankAccount = FBankAccount;
     }
 
+    /**
+     * Checks that the salaries are amounts and that the bank and its account come together.
+     */
+    private void addPayConflicts(List<ConflictBean> conflicts) {
+        addAmountConflict(conflicts, "FBaseSalary", FBaseSalary);
+        addAmountConflict(conflicts, "FLevelSalary", FLevelSalary);
+        addGroupConflicts(conflicts,
+                new String[]{"FBank", "FBankAccount"},
+                new String[]{FBank, FBankAccount});
+    }
+
     public String getFIdentityPhoto() {
         return FIdentityPhoto;
     }
@@ -731,6 +810,117 @@
 
     public void setEditableFields(List<EditableFieldsBean> EditableFields) {
         this.EditableFields = EditableFields;
+    }
+
+    /**
+     * Reports the fields of this record that contradict each other or cannot be what they claim
+     * to be. The list is new on every call, and empty when nothing is wrong. A blank field is not
+     * a conflict by itself, so this does not replace a check for mandatory fields.
+     */
+    public List<ConflictBean> findConflicts() {
+        List<ConflictBean> conflicts = new ArrayList<>();
+        addDateConflicts(conflicts);
+        addUrgentContactConflicts(conflicts);
+        addIdentityCardConflicts(conflicts);
+        addPayConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Year, month and day at the start of a date text; a time may follow, another digit may not.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Result of readDay for a text that holds no usable date.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Dates up to the end of this year are taken as placeholders for an empty date.
+     */
+    private static final int LAST_PLACEHOLDER_YEAR = 1900;
+
+    /**
+     * Turns a date text into a number such as 20240501, so that days compare as ints. Anything
+     * unreadable gives NO_DAY.
+     */
+    private static int readDay(String date) {
+        if (isBlank(date)) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year <= LAST_PLACEHOLDER_YEAR) {
+            return NO_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a conflict when the first date lies after the second. The same day is allowed, and a
+     * pair with an unreadable side is not compared.
+     */
+    private static void addOrderConflict(List<ConflictBean> conflicts, String earlierName,
+                                         String earlier, String laterName, String later) {
+        int earlierDay = readDay(earlier);
+        int laterDay = readDay(later);
+        if (earlierDay == NO_DAY || laterDay == NO_DAY) {
+            return;
+        }
+        if (earlierDay > laterDay) {
+            conflicts.add(new ConflictBean(ConflictKind.ORDER, earlierName, laterName));
+        }
+    }
+
+    /**
+     * Adds a conflict for each blank value of a group in which at least one value is filled. Both
+     * arrays have the same length and order.
+     */
+    private static void addGroupConflicts(List<ConflictBean> conflicts, String[] names,
+                                          String[] values) {
+        String filledName = null;
+        for (int i = 0; i < names.length && filledName == null; i++) {
+            if (!isBlank(values[i])) {
+                filledName = names[i];
+            }
+        }
+        if (filledName == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                conflicts.add(new ConflictBean(ConflictKind.INCOMPLETE, names[i], filledName));
+            }
+        }
+    }
+
+    /**
+     * Adds a conflict when a filled amount is not a plain number or is below zero.
+     */
+    private static void addAmountConflict(List<ConflictBean> conflicts, String name,
+                                          String amount) {
+        if (isBlank(amount)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            conflicts.add(new ConflictBean(ConflictKind.INVALID, name, null));
+        }
     }
 
     /**
@@ -925,4 +1115,48 @@
             this.FTableName = FTableName;
         }
     }
+
+    /**
+     * What is wrong with the fields of a ConflictBean.
+     */
+    public enum ConflictKind {
+        /** The value is wrong by itself; there is no other field. */
+        INVALID,
+        /** The field is blank although the other field, which belongs with it, is filled. */
+        INCOMPLETE,
+        /** The date lies after the date in the other field, but must not. */
+        ORDER,
+        /** The field and the other field state different things. */
+        MISMATCH
+    }
+
+    /**
+     * One result of findConflicts. It is not part of the record and never appears in its JSON.
+     */
+    public static class ConflictBean implements Serializable {
+        private final ConflictKind kind;
+        private final String FFieldName;
+        private final String FOtherFieldName;
+
+        private ConflictBean(ConflictKind kind, String FFieldName, String FOtherFieldName) {
+            this.kind = kind;
+            this.FFieldName = FFieldName;
+            this.FOtherFieldName = FOtherFieldName;
+        }
+
+        public ConflictKind getKind() {
+            return kind;
+        }
+
+        public String getFFieldName() {
+            return FFieldName;
+        }
+
+        /**
+         * Returns null when the kind is INVALID.
+         */
+        public String getFOtherFieldName() {
+            return FOtherFieldName;
+        }
+    }
 }
